Toggling the switch while its knob is still moving looks wrong. Asking again for the state it is already heading to stalls the knob and prolongs the slide, and turning back early crawls over a tiny distance. A repeated request should leave the slide alone, and a reversal should take time in proportion to the distance left.

The early return in toggleSwitch needs both opened == isOpened and a null animator. While the knob is moving, a second call for the same target therefore falls through, cancels the running animation and starts a new one from progress with the full ANIM_DURATION. ValueAnimator eases in and out by default, so the knob drops to a standstill and accelerates again. The same fixed duration applies to a reversal, however little distance is left to cover.

With the 200 ms the code defines, take toggleSwitch(true) from closed and a second toggleSwitch(true) at progress 0.5, about 100 ms in. Today the remaining half gets another 200 ms, so the slide lasts about 300 ms with a stall in the middle. With the change the second call returns and the slide ends at about 200 ms. If toggleSwitch(false) arrives at progress 0.25 instead, the way back takes 200 ms today and 50 ms afterwards.

The animator check can go because opened is already the target of whatever is running: when the requested state equals it, the knob is either settled there or on its way. For a real reversal I keep the restart from progress, since that avoids a jump, and scale the duration by the distance to the target. Calling reverse() on the running animator would be another route, but it would need a separate path for animations that themselves began part-way. A full slide has distance 1 and keeps its 200 ms. A reversal before the first frame has distance 0 and so duration 0, which ValueAnimator accepts; the absolute value keeps the duration from going negative.

The comment on the animator field says toggleSwitch uses it to detect movement, which stops being true, so it has to be reworded. Callers use toggleSwitch(true) and toggleSwitch(false) and need no change, as opened still takes the new state at once. A test should pin down that a repeated call mid-slide does not postpone the end, that a reversal from part-way finishes sooner than a full slide, and that isOpened reports the latest request in both cases.

@@ -48,8 +48,8 @@
     /** 滑块位置：0 关，1 开 */
     private float progress;
     /**
-     * Non-null only while an animation runs; toggleSwitch uses it to tell a settled switch from
-     * one still moving.
+     * Non-null only while an animation runs, which always moves toward opened. Kept so that a
+     * reversal, setOpened or a detach can stop it.
      */
     private ValueAnimator animator;
     private OnStateChangedListener listener;
@@ -91,18 +91,20 @@
      * 以动画切换到开/关，不回调监听者。
      */
     public void toggleSwitch(boolean isOpened) {
-        // Returns early only when the switch is already at the target and not moving. During an
-        // animation the call restarts from the current progress, so reversing mid-way turns back
-        // smoothly.
-        if (opened == isOpened && animator == null) {
+        // Returns early when the switch is at the target or already moving there, so a repeated
+        // call does not disturb a running animation. Reversing mid-way starts from the current
+        // progress and turns back smoothly.
+        if (opened == isOpened) {
             return;
         }
         // opened changes before the animation starts, so isOpened returns the target state while
         // the knob is still moving.
         opened = isOpened;
         cancelAnimation();
-        animator = ValueAnimator.ofFloat(progress, isOpened ? 1f : 0f);
-        animator.setDuration(ANIM_DURATION);
+        float target = isOpened ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        // ANIM_DURATION is for the full way; a reversal gets only the share it has left to cover.
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
